The button walk over the documentation and NPC pages only covers pages opened afresh. Before every press the page is reopened directly, so a page that misbehaves when the player arrives through another page's button goes unnoticed. I want pages reached that way to get the same checks as pages opened directly. An unlisted extra button on a page should fail the walk, and a closing button should be verified on the client player as thoroughly as escape is. Each way of reaching a page should be reported separately, so one broken page no longer hides the rest.

The walk is a single test that starts one world, goes through the BUTTONS map and, for every listed button, calls PageMenu.open at 1, 2, 3 and presses the button at that index. The reopening is there for a good reason, since the previous press has navigated away. It also means that the button under test always sits on a page that PageMenu.open has just produced. A player mostly arrives at these pages differently, by pressing a button on another page.

That difference matters because a page opened through a button gets its position from whatever the previous page handed on, not from the literal 1, 2, 3 in the test. If the second page received that position but passed something else along, or if its client screen were wired to the wrong menu after a navigation, the present loop would stay green. One press from a fresh page is as deep as it goes.

Take INTERFACEMISSIONQYNYBEBEDEUX, whose only listed target is INTERFACEQYNYFORMEDRAGONNET. Today the loop opens the former, presses button 0, checks where it lands, and moves on. The buttons of INTERFACEQYNYFORMEDRAGONNET are never pressed from that arrival. With the new shape, provided that page has its own entry in the map, which I believe it does, there is an additional test that opens INTERFACEMISSIONQYNYBEBEDEUX at 1, 2, 3, presses button 0, and then presses a button of the page it arrived at. It repeats the two-step route for every button listed there.

The tempting solution is a second test with nested loops and its own copy of the assertions. I don't like it, because the checks on the resulting menus would then exist twice and drift apart. The only thing that varies is how the page is reached, so I make that a parameter: a Consumer of ServerPlayer that brings the player to the page. Opening directly is one such route, and opening another page and pressing its button is the other. The press and everything checked after it stay common to both.

A single test method also stops at the first failed assertion. With one wrong target early in the map, nothing is learned about the pages after it. Since I am already building a list of routes, a TestFactory returning one DynamicTest per route fits naturally, and JUnit Jupiter, which the class already uses, provides it. The name carries the page id and how it was reached, and that name also goes into each assertion message. Within one route the first failure still ends that route, which I accept, because the remaining buttons belong to the same page.

Each dynamic test calls StandInLoader.startWorld itself, so a route that fails halfway cannot leave an open screen or a stale container menu for the next one. Both existing tests already start their own world, so repeated starts within a run are nothing new. There will be more of them, though, and whether that costs noticeable time still has to be checked. The page types must be resolved inside the test bodies after the world has started, as they are today; building the names only needs getId.

There is another hole in the current loop: it is bounded by targets.size(). If a page's list holds four entries and its screen has five buttons, indices 0 to 3 are pressed and the fifth is silently skipped. The new lines count the Button instances among the screen's children and compare that with the list size, so 4 against 5 fails with the route in the message. I count buttons and not all children, because another kind of widget on a page would not be a navigation entry. Should some page really have an unlisted button, this check will expose it, and the list is then what needs completing.

Before the press I also assert that the server menu has the type of the page under test. For a direct open this is nearly a formality, but for a page reached through a button it separates a failed first step from a failed second one. Without it, a wrong first hop would show up as a puzzling failure of the second button.

Null targets need some care when I look for onward routes. A null entry means the page closes, so there is nothing to go on with, and a target without its own entry has no known buttons. Asking BUTTONS whether it contains the target covers both cases, as a LinkedHashMap accepts null as a lookup key and simply answers no here. Routes stop at two presses on purpose: pages may link back to each other, and two steps already cover arriving by button and leaving again.

The close branch is weaker than the escape test. It checks that the server player is back on its inventoryMenu and that the client screen is null, but it never looks at the client player's containerMenu. The escape test does. If a closing button removed the screen yet left the client player on the old page menu, the present lines would pass and the new ones would fail. I put the three checks into one helper, assertClosed, used from both places, so the escape test keeps all of its checks and gains a message.

What the result has to pin down is therefore this: every listed button, from either kind of arrival, leads to its page or closes on both sides, and no page has a button the list does not know. The opening comment of the class describes only directly opened pages, so it must mention arrival through a button and the separate tests too. The factory keeps the old method name, which still says what is verified.

@@ -1,7 +1,8 @@
 /*
- * Walks the documentation and NPC pages button by button: each page is opened at (1, 2, 3), its
- * i-th button is pressed, and the resulting server and client menus are checked for the expected
- * page type and position. A second test checks that escape closes a page on both sides.
+ * Walks the documentation and NPC pages button by button: each page is opened at (1, 2, 3), or
+ * reached through a button of another page opened there, its i-th button is pressed, and the
+ * resulting server and client menus are checked for the expected page type and position. Each way
+ * to a page is a test of its own. Another test checks that escape closes a page on both sides.
  */
 package net.mcreator.cybernebulaofficiel.client.gui;
 
@@ -11,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.cybernebulaofficiel.world.inventory.PageMenu;
 import net.minecraft.client.Minecraft;
@@ -24,7 +27,9 @@
 import net.minecraft.world.inventory.MenuType;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class PageScreensTest {
 	/** Each page's buttons in the order the screen adds them; null = the page closes. */
@@ -54,22 +59,42 @@
 		BUTTONS.put(INTERFACEMISSIONQYNYBEBEDEUX, List.of(INTERFACEQYNYFORMEDRAGONNET));
 	}
 
-	@Test
-	void eachButtonOfTheDocumentationAndNpcPagesReachesItsPageAtTheSamePositionOnBothSides() {
-		ServerPlayer player = StandInLoader.startWorld("Dev");
+	/** One test per page opened directly, and one more per listed button that leads to that page. */
+	@TestFactory
+	List<DynamicTest> eachButtonOfTheDocumentationAndNpcPagesReachesItsPageAtTheSamePositionOnBothSides() {
+		List<DynamicTest> tests = new ArrayList<>();
 		BUTTONS.forEach((page, targets) -> {
+			// BlockPos.containing floors the doubles, so 1, 2, 3 gives the block (1, 2, 3) that the
+			// assertions expect.
+			tests.add(pressEachButton(page.getId() + " opened directly", page, player -> PageMenu.open(player, 1, 2, 3, page.get())));
 			for (int i = 0; i < targets.size(); i++) {
-				// The page is reopened before every press because the previous press navigated
-				// away; BlockPos.containing floors the doubles, so 1, 2, 3 gives the block (1, 2,
-				// 3) that the assertions expect.
-				PageMenu.open(player, 1, 2, 3, page.get());
-				((Button) Minecraft.getInstance().screen.children().get(i)).onPress();
-				String where = page.getId() + " button " + i;
+				int button = i;
+				// Only a target with an entry of its own has known buttons to go on with.
+				if (BUTTONS.containsKey(targets.get(i)))
+					tests.add(pressEachButton(targets.get(i).getId() + " through " + page.getId() + " button " + i, targets.get(i), player -> {
+						PageMenu.open(player, 1, 2, 3, page.get());
+						press(button);
+					}));
+			}
+		});
+		return tests;
+	}
+
+	private static DynamicTest pressEachButton(String name, DeferredHolder<MenuType<?>, ?> page, Consumer<ServerPlayer> reach) {
+		return DynamicTest.dynamicTest(name, () -> {
+			ServerPlayer player = StandInLoader.startWorld("Dev");
+			List<DeferredHolder<MenuType<?>, ?>> targets = BUTTONS.get(page);
+			for (int i = 0; i < targets.size(); i++) {
+				String where = name + ", button " + i;
+				// The page is reached anew before every press because the previous press navigated
+				// away.
+				reach.accept(player);
+				assertSame(page.get(), player.containerMenu.getType(), where);
+				// A button missing from the list would otherwise never be pressed.
+				assertEquals(targets.size(), Minecraft.getInstance().screen.children().stream().filter(Button.class::isInstance).count(), where);
+				press(i);
 				if (targets.get(i) == null) {
-					// A close must leave the server player back on its own inventory menu, with no
-					// screen shown on the client.
-					assertSame(player.inventoryMenu, player.containerMenu, where);
-					assertNull(Minecraft.getInstance().screen, where);
+					assertClosed(player, where);
 				} else {
 					assertSame(targets.get(i).get(), player.containerMenu.getType(), where);
 					// The client menu is taken from the open screen; it must share the server's
@@ -94,9 +119,19 @@
 		// 256 is the GLFW key code for escape; the screen must be an ArmuresScreen, or the test
 		// fails here.
 		assertInstanceOf(ArmuresScreen.class, Minecraft.getInstance().screen).keyPressed(256, 0, 0);
-		// The server player and the client player must both be back on their inventory menus.
-		assertSame(player.inventoryMenu, player.containerMenu);
-		assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu);
-		assertNull(Minecraft.getInstance().screen);
+		assertClosed(player, "escape");
+	}
+
+	/** Presses the button at the given index of the screen the client shows. */
+	private static void press(int index) {
+		((Button) Minecraft.getInstance().screen.children().get(index)).onPress();
+	}
+
+	private static void assertClosed(ServerPlayer player, String where) {
+		// The server player and the client player must both be back on their inventory menus, with
+		// no screen shown on the client.
+		assertSame(player.inventoryMenu, player.containerMenu, where);
+		assertSame(Minecraft.getInstance().player.inventoryMenu, Minecraft.getInstance().player.containerMenu, where);
+		assertNull(Minecraft.getInstance().screen, where);
 	}
 }
